The ad tag's tint is taken from a single wallpaper pixel at the far left edge of the screen, at the ad card's top. One stray pixel, such as a highlight or a dark fleck, decides the tint. A wallpaper that is not a bitmap always gives the grey fallback. The mapping also assumes portrait, so in landscape the wrong row is read.

The tint should instead reflect the wallpaper behind the ad card's header as a whole, for any kind of wallpaper drawable and in either orientation. The grey fallback should remain for when there is nothing to sample.

Today getPixelColor takes the wallpaper drawable and a screen y, casts the drawable to BitmapDrawable and reads exactly one pixel. targetX starts at 0 and stays 0, since width * 0 / screenMinSize is 0. targetY is height * y / screenMaxSize, clamped into the bitmap. Any exception is printed and the method returns 0xFFECECEC. WallpaperLayoutListener calls it with the ad layout's screen y, so the tag colour rests on the one pixel in the first column at that row.

That single sample is the core weakness. Wallpapers are photographs or gradients, and the leftmost column at one row is rarely representative of what sits behind the ad card. The card itself spans from adMarginLeft to the screen width less adMarginLeft, and its header is ad_header_height tall. onCreate already reads both values, but headerHeight is only a local that feeds totalHeight and is then lost. The information needed to describe the area behind the header is therefore at hand and unused.

The second weakness is the cast. A wallpaper drawable that is not a BitmapDrawable throws ClassCastException inside the try, and a null drawable throws NullPointerException, so both silently become light grey. The third is orientation. x is always scaled over screenMinSize and y over screenMaxSize, which is only correct in portrait.

I want getPixelColor to keep its signature and its meaning as "the colour to tint the tag with". Its callers pass a drawable and a screen y and expect an int colour, and that stays. Internally it will average a grid of points over the header band instead of reading one pixel. To do that, headerHeight becomes a package-private field assigned in onCreate instead of a local, with a short comment, placed between adMarginLeft and wavePeekHeight. totalHeight keeps being computed from it exactly as before.

I considered averaging every pixel in the band, but the band can easily be over a thousand pixels wide on a large wallpaper bitmap. Calling getPixel per pixel on the UI thread during a layout pass would be wasteful. A fixed grid of SAMPLE_COLUMNS by SAMPLE_ROWS, 16 by 4, spread evenly from the band's left to right and top to bottom, gives a stable average for at most 64 getPixel calls. When the band is narrower or shorter than the grid, the grid shrinks to the band's size, so a one-row band still works. The channels are summed separately with Color.alpha, red, green and blue, and recombined with Color.argb. The count is rows times cols, which is at least 1 because right and bottom are first raised to at least left and top.

The screen-to-bitmap mapping moves into a small static mapToBitmap. It keeps the original integer formula, bitmapSize * pos / screenSize, computed in long to avoid overflow on big bitmaps, and keeps the original clamp to [0, size - 1]. With a zero screen size it returns 0 instead of throwing. That only matters if the display metrics were degenerate, where the old code fell to grey through the caught ArithmeticException.

For orientation I read getResources().getConfiguration().orientation. In landscape the screen width is screenMaxSize and the height screenMinSize, otherwise the reverse. This is the same pair of fields the code already keeps, just assigned to the axes the way the screen currently stands.

For drawables that are not bitmaps, or a BitmapDrawable whose getBitmap is null, I render the drawable into a small ARGB_8888 bitmap, at most SAMPLE_RENDER_SIZE, 128, on its longest side. If it has no intrinsic size, as a colour drawable does, I use the screen size before scaling down. The drawable's bounds are saved with copyBounds and restored after drawing, because the same drawable may be on screen. The temporary bitmap is recycled in a finally block. The wallpaper's own bitmap is never recycled, and the identity check against own guarantees that. A null drawable now returns the fallback directly instead of going through an exception. The fallback value 0xFFECECEC stays the same, now named FALLBACK_COLOR.

Take a 1440 by 2560 wallpaper bitmap on a 1080 by 1920 portrait screen, with adMarginLeft 24, a header height of 144 and y 1200. Today the result is the single pixel at (0, 1600). With the new lines, left is 1440 * 24 / 1080 = 32 and right is 1440 * 1056 / 1080 = 1408. top is 2560 * 1200 / 1920 = 1600 and bottom is 2560 * 1344 / 1920 = 1792. The grid reads 16 columns from x 32 to 1408 on rows 1600, 1664, 1728 and 1792, and returns their average.

In landscape on the same device, with y 400, the old code scales y over 1920 and reads row 2560 * 400 / 1920 = 533. The new code scales over 1080 and reads from row 2560 * 400 / 1080 = 948 downwards. That is where the card actually sits relative to the wallpaper as stretched to the screen.

For a plain colour drawable, the old code throws on the cast and returns grey. The new code renders it into a 128-pixel bitmap, 72 by 128 in portrait on that screen, and returns that colour.

The javadoc of getPixelColor no longer describes a left-edge sample, so I rewrite it to say it averages the header band and renders non-bitmap wallpapers. The inline comment about targetX staying 0 goes away with the code it described. The class header's "samples the wallpaper colour for the ad tag" remains true, and so does the onCreate comment about needing the screen position after layout.

Edge cases to pin in a test follow from these paths. A null drawable returns 0xFFECECEC. A uniform red BitmapDrawable returns exactly opaque red, since every grid point is equal. A band that falls below the bitmap clamps to the last row instead of failing. A band only one pixel tall still averages across columns. A non-bitmap drawable leaves its bounds unchanged after the call. A BitmapDrawable's bitmap is not recycled after sampling. A two-colour wallpaper split left and right should return a colour between the two, where the old code returned the left one.

Imports grow by Configuration, Canvas, Color and Rect, all from the platform. Nothing outside this class changes. WallpaperLayoutListener's call compiles and now receives the averaged tint. AdLoadListener's use of the shared fields is unaffected, since headerHeight is only a new field.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -101,7 +105,7 @@
 		}
 
 		adMarginLeft = (int) getResources().getDimensionPixelSize(DimenResourceIds.ad_margin_left);
-		int headerHeight = (int) getResources().getDimensionPixelSize(DimenResourceIds.ad_header_height);
+		headerHeight = (int) getResources().getDimensionPixelSize(DimenResourceIds.ad_header_height);
 
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -153,6 +157,10 @@
 	private int totalHeight;
 	// 页面撑满左右各多少距离
 	int adMarginLeft;
+	/**
+	 * Height of the ad card header, the band whose wallpaper colour tints the ad tag.
+	 */
+	int headerHeight;
 	private int wavePeekHeight;
 
 	/**
@@ -170,41 +178,139 @@
 	}
 
 	/**
-	 * Samples the wallpaper color at the left edge for the given screen y.
+	 * Colour returned when the wallpaper cannot be sampled.
+	 */
+	private static final int FALLBACK_COLOR = 0xFFECECEC;
+	/**
+	 * Grid of points averaged across the sampled band.
+	 */
+	private static final int SAMPLE_COLUMNS = 16;
+	private static final int SAMPLE_ROWS = 4;
+	/**
+	 * Longest side of the bitmap a non-bitmap wallpaper is rendered into for sampling.
+	 */
+	private static final int SAMPLE_RENDER_SIZE = 128;
+
+	/**
+	 * Averages the wallpaper colour behind the ad card header whose top is at the given screen y.
+	 * The band spans the card width, from adMarginLeft to the screen width less adMarginLeft,
+	 * and headerHeight rows down from y. Wallpapers that are not bitmaps are rendered into a
+	 * small bitmap first.
 	 * @param d wallpaper drawable
-	 * @param y screen y coordinate
-	 * @return the pixel color, or a light gray fallback
+	 * @param y screen y coordinate of the top of the ad card
+	 * @return the averaged colour, or a light gray fallback
 	 */
 	public final int getPixelColor(Drawable d, int y) {
-		// targetX stays 0, so only the first column is sampled; y scales from screen to bitmap
-		// height, e.g. bitmap 2560, screenMaxSize 1920, y 1200 give 1600, then it is clamped.
+		if (d == null) {
+			return FALLBACK_COLOR;
+		}
+		// Screen coordinates follow the current orientation; e.g. a 1080x1920 screen in
+		// landscape maps x over 1920 and y over 1080.
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int screenWidth = landscape ? screenMaxSize : screenMinSize;
+		int screenHeight = landscape ? screenMinSize : screenMaxSize;
+		Bitmap own = (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
+		Bitmap b = own;
 		try {
-			int targetX = 0;
-			int targetY = 0;
-			// A null or non-bitmap drawable throws here and falls through to the gray fallback.
-			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b == null) {
+				b = renderForSampling(d, screenWidth, screenHeight);
+			}
+			if (b == null) {
+				return FALLBACK_COLOR;
+			}
 			int width = b.getWidth();
 			int height = b.getHeight();
-			// map screen coordinates onto the bitmap
-			targetX = width * targetX / screenMinSize;
-			targetY = height * y / screenMaxSize;
-			if (targetX < 0) {
-				targetX = 0;
-			} else if (targetX > b.getWidth() - 1) {
-				targetX = b.getWidth() - 1;
-			}
-
-			if (targetY < 0) {
-				targetY = 0;
-			} else if (targetY > b.getHeight() - 1) {
-				targetY = b.getHeight() - 1;
-			}
-			return b.getPixel(targetX, targetY);
+			// map the header band from screen coordinates onto the bitmap
+			int left = mapToBitmap(adMarginLeft, width, screenWidth);
+			int right = mapToBitmap(screenWidth - adMarginLeft, width, screenWidth);
+			int top = mapToBitmap(y, height, screenHeight);
+			int bottom = mapToBitmap(y + headerHeight, height, screenHeight);
+			return averageColor(b, left, top, right, bottom);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// only the temporary rendering is ours to free, never the wallpaper's own bitmap
+			if (b != null && b != own) {
+				b.recycle();
+			}
 		}
 
 		// fallback background color
-		return 0xFFECECEC;
+		return FALLBACK_COLOR;
+	}
+
+	/**
+	 * Scales a screen coordinate onto a bitmap axis and clamps it into the bitmap.
+	 */
+	private static int mapToBitmap(int screenPos, int bitmapSize, int screenSize) {
+		int pos = screenSize > 0 ? (int) ((long) bitmapSize * screenPos / screenSize) : 0;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > bitmapSize - 1) {
+			pos = bitmapSize - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Averages an evenly spread grid of pixels inside the given inclusive bitmap rectangle.
+	 */
+	private static int averageColor(Bitmap b, int left, int top, int right, int bottom) {
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		int cols = Math.min(SAMPLE_COLUMNS, right - left + 1);
+		int rows = Math.min(SAMPLE_ROWS, bottom - top + 1);
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		for (int row = 0; row < rows; row++) {
+			int py = rows > 1 ? top + (bottom - top) * row / (rows - 1) : top;
+			for (int col = 0; col < cols; col++) {
+				int px = cols > 1 ? left + (right - left) * col / (cols - 1) : left;
+				int c = b.getPixel(px, py);
+				sumA += Color.alpha(c);
+				sumR += Color.red(c);
+				sumG += Color.green(c);
+				sumB += Color.blue(c);
+			}
+		}
+		int count = rows * cols;
+		return Color.argb((int) (sumA / count), (int) (sumR / count),
+				(int) (sumG / count), (int) (sumB / count));
+	}
+
+	/**
+	 * Draws a wallpaper that has no bitmap of its own into a small bitmap the caller must recycle.
+	 */
+	private static Bitmap renderForSampling(Drawable d, int screenWidth, int screenHeight) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// e.g. a plain colour drawable has no size; it covers the screen
+			w = screenWidth;
+			h = screenHeight;
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		int longest = Math.max(w, h);
+		if (longest > SAMPLE_RENDER_SIZE) {
+			w = Math.max(1, w * SAMPLE_RENDER_SIZE / longest);
+			h = Math.max(1, h * SAMPLE_RENDER_SIZE / longest);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// the drawable may be on screen, so its bounds are put back after drawing
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
 	}
 }
